The two dig-site archaeology tables are meant to give identical odds, but each spells out its own copy of the same four weighted entries. A tweak to one copy silently leaves the other behind, and only a comment claims they match. Each pool also relies on an implicit default of one roll, although the whole odds reasoning in the comments depends on exactly one roll. I want the site odds defined once so both tables always agree, and every table built the same way with a stated single roll. The generated tables should come out unchanged.

Today `generate` builds five tables by hand. Each one nests `LootTable.lootTable().withPool(LootPool.lootPool().add(...))`, with one `entry(item, weight)` call per item. SITE_LOOT and VENUS_SITE_LOOT each repeat the same four entries: ceramic shard at 4, tool shard at 3, corroded alien alloy at 3 and glyph tablet at 2. The comment above the second copy says it uses the same entries and weights, but nothing enforces that. The header comment says a pool rolls once by default. The odds arithmetic in the comments (4/12 = 1/3 and so on) is only right if that default holds, and no pool states it.

The need comes from that duplication. Suppose a maintainer raises the glyph tablet to 3 in SITE_LOOT only. With the current lines, a dig site then gives the tablet with chance 3/13, while a Venus site still gives 2/12 = 1/6, and the "same odds" comment becomes false without anyone noticing. If both tables read their entries from one definition, that change gives 3/13 in both. The chance for the unchanged setup stays as the comments say: a ceramic shard is 4/12 = 1/3 in each site table.

I want one private helper that returns the site entries and one that turns any list of entries into a single-pool table. The second helper sets the rolls explicitly with `ConstantValue.exactly(1)`, so the one-roll assumption is stated in code rather than inherited. Since the header already describes a pool rolling once as the default, the explicit value should leave the generated JSON the same. The header comment then needs mending: it should say the pools are set to roll once, and that the two site tables share one entry list rather than merely the same weights. The five `output.accept` calls collapse to `table(...)` calls. The ruin core, Venus altar and site core tables keep exactly their current items and weights.

I could have kept the nested builders and only pulled out a method that returns a ready `LootPool.Builder` for the site pool. But a shared table helper also removes the repeated `lootTable().withPool(lootPool()...)` nesting from the single-entry and site core tables, and it gives one place where rolls are set. I also considered one shared array constant for the site entries. I am rejecting it because the entry builders are mutable objects, and handing the same builder instances to two pools is asking for trouble if either builder is ever touched later. So `siteEntries()` builds fresh builders on every call, and each table gets its own.

On the edge cases: `table` takes `LootPoolSingletonContainer.Builder<?>` as varargs. That wildcard type is reifiable, so the varargs array causes no unchecked warning. `siteEntries()` returns such an array, which passes straight into `table` as the varargs argument. A call with a single entry, as for the precursor core and the enigmatic cube shell, still makes a pool with one entry. So every roll yields that item whatever its weight, and that comment stays true. The entry order within each pool stays as it is now, so the serialized entry lists keep their order. The only new import is `ConstantValue`, from the loot number-provider package, which none of the existing imports come from. The constructor and its signature stay, so the `ModArchaeologyLoot::new` registration with the archaeology context set keeps working.

A test, or simply a datagen run compared against the current output, should pin down two things. First, the SITE_LOOT and VENUS_SITE_LOOT JSON should be identical apart from their keys, each with four entries weighted 4, 3, 3 and 2 and a rolls value of 1. Second, RUIN_CORE_LOOT, VENUS_ALTAR_LOOT and SITE_CORE_LOOT should match their current entries and weights exactly. It is also worth checking that the emitted rolls equal what the implicit default produced before, so saved worlds and data packs see no difference.

Nothing else in the program should need to change. The loot keys still come from `ModStructures` and the items from `ModItems`, exactly as today. The `entry` helper keeps its signature, and its javadoc about relative weights stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds the archaeology loot tables for the mod's structures, each as a single pool of weighted
- * item entries keyed by a ModStructures loot key. A pool rolls once by default, so each roll
- * yields exactly one item, chosen in proportion to its weight within that pool. The two site
- * tables share the same weights, the ruin core and Venus altar tables have one guaranteed item
+ * item entries keyed by a ModStructures loot key. Every pool is set to roll exactly once, so each
+ * roll yields exactly one item, chosen in proportion to its weight within that pool. The two site
+ * tables are built from one shared entry list, the ruin core and Venus altar tables have one guaranteed item
  * each, and the site core table has its own mix.
  */
 package com.galtafen.mod.datagen;
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class ModArchaeologyLoot implements LootTableSubProvider {
 	public ModArchaeologyLoot(HolderLookup.Provider registries) {
@@ -29,28 +30,42 @@
 	public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
 		// Weights total 12, so a ceramic shard drops with chance 4/12 = 1/3, tool shards and alloy
 		// 3/12 = 1/4 each, and a glyph tablet 2/12 = 1/6.
-		output.accept(ModStructures.SITE_LOOT, LootTable.lootTable().withPool(LootPool.lootPool()
-				.add(entry(ModItems.CERAMIC_SHARD.get(), 4))
-				.add(entry(ModItems.TOOL_SHARD.get(), 3))
-				.add(entry(ModItems.CORRODED_ALIEN_ALLOY.get(), 3))
-				.add(entry(ModItems.GLYPH_TABLET.get(), 2))));
+		output.accept(ModStructures.SITE_LOOT, table(siteEntries()));
 		// A single entry means every roll yields a precursor core, whatever its weight.
-		output.accept(ModStructures.RUIN_CORE_LOOT, LootTable.lootTable().withPool(LootPool.lootPool()
-				.add(entry(ModItems.PRECURSOR_CORE.get(), 1))));
-		// Uses the same entries and weights as SITE_LOOT, so both tables give the same odds.
-		output.accept(ModStructures.VENUS_SITE_LOOT, LootTable.lootTable().withPool(LootPool.lootPool()
-				.add(entry(ModItems.CERAMIC_SHARD.get(), 4))
-				.add(entry(ModItems.TOOL_SHARD.get(), 3))
-				.add(entry(ModItems.CORRODED_ALIEN_ALLOY.get(), 3))
-				.add(entry(ModItems.GLYPH_TABLET.get(), 2))));
-		output.accept(ModStructures.VENUS_ALTAR_LOOT, LootTable.lootTable().withPool(LootPool.lootPool()
-				.add(entry(ModItems.ENIGMATIC_CUBE_SHELL.get(), 1))));
+		output.accept(ModStructures.RUIN_CORE_LOOT, table(entry(ModItems.PRECURSOR_CORE.get(), 1)));
+		// Built from the same entry list as SITE_LOOT, so both tables always give the same odds.
+		output.accept(ModStructures.VENUS_SITE_LOOT, table(siteEntries()));
+		output.accept(ModStructures.VENUS_ALTAR_LOOT, table(entry(ModItems.ENIGMATIC_CUBE_SHELL.get(), 1)));
 		// Unique loot for Site Cores
-		output.accept(ModStructures.SITE_CORE_LOOT, LootTable.lootTable().withPool(LootPool.lootPool()
-				.add(entry(ModItems.PRECURSOR_CORE.get(), 1))
-				.add(entry(ModItems.GLYPH_TABLET.get(), 2))
-				.add(entry(ModItems.CORRODED_ALIEN_ALLOY.get(), 1))
-				.add(entry(ModItems.CERAMIC_SHARD.get(), 1))));
+		output.accept(ModStructures.SITE_CORE_LOOT, table(
+				entry(ModItems.PRECURSOR_CORE.get(), 1),
+				entry(ModItems.GLYPH_TABLET.get(), 2),
+				entry(ModItems.CORRODED_ALIEN_ALLOY.get(), 1),
+				entry(ModItems.CERAMIC_SHARD.get(), 1)));
+	}
+
+	/**
+	 * The shared dig site entries. Fresh builders are made on every call so that no two tables
+	 * ever hold the same builder instances.
+	 */
+	private static LootPoolSingletonContainer.Builder<?>[] siteEntries() {
+		return new LootPoolSingletonContainer.Builder<?>[] {
+				entry(ModItems.CERAMIC_SHARD.get(), 4),
+				entry(ModItems.TOOL_SHARD.get(), 3),
+				entry(ModItems.CORRODED_ALIEN_ALLOY.get(), 3),
+				entry(ModItems.GLYPH_TABLET.get(), 2)
+		};
+	}
+
+	/**
+	 * Builds a table with one pool that rolls exactly once over the given entries, in order.
+	 */
+	private static LootTable.Builder table(LootPoolSingletonContainer.Builder<?>... entries) {
+		LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1));
+		for (LootPoolSingletonContainer.Builder<?> entry : entries) {
+			pool.add(entry);
+		}
+		return LootTable.lootTable().withPool(pool);
 	}
 
 	/**
